Only one automatic task can be deleted per call today, so clearing several means looping, and a malformed autotask_id halfway through leaves the earlier tasks already gone. Allow a list of tasks to be deleted together, with every id checked before anything is removed.

The present delete code takes the autotask_id out of a single XMLData as a string, parses it with Long.parseLong and passes the number to the service. A non-numeric value throws NumberFormatException to the caller. That is fine for one record, and the main panel uses it that way through deleteSysAutoTask(seletedData). For several records, a caller has to repeat the call, and each id is then parsed only after the previous task has been deleted.

With ids "12" and "abc", such a loop deletes task 12 and then fails on "abc", so the user gets an error and a half-done result. I want a separate operation that takes a List of XMLData and works in two passes: first it converts every id, then it deletes. With the same two records the conversion of "abc" throws before the service is called at all, and task 12 stays. With "12" and "15" both conversions succeed and the tasks are deleted in list order.

Simply calling the existing single delete inside a loop would be shorter, but it would keep exactly the interleaving of parsing and deleting that causes the trouble. I also leave the single delete as it is, since its caller depends on it. Long.valueOf rejects the same strings as Long.parseLong, including a missing id, so a bad record fails with the same exception type in both operations. I use raw collections and an Iterator, because this class already works with a raw List.

This is not a transaction. If the service itself fails on the second task, the first stays deleted and the exception reaches the caller; the method comment should say so. An empty list does nothing. A test with a stubbed service should pin down that a bad id anywhere in the list means no deleteTask call, that valid ids are passed on in order, and that a service failure stops the remaining deletions.

@@ -7,6 +7,8 @@
 import com.milatec.pf.util.XMLData;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.springframework.beans.factory.BeanFactory;
@@ -125,6 +127,24 @@
 	   // caller.
 	   sysAutoTaskService.deleteTask(Long.parseLong(taskId));
    }
+
+   /**
+    * 批量删除自动任务。先检查全部autotask_id，只要有一个不是数字就不删除任何任务；
+    * 删除过程中出错时，之前已删除的任务不会恢复
+    *
+    * @param taskList List “系统自动任务”XMLData集合
+    * @throws Exception
+    */
+   public void deleteSysAutoTasks(List taskList) throws Exception{
+	   List taskIds = new ArrayList();
+	   for (Iterator it = taskList.iterator(); it.hasNext();) {
+		   XMLData xmlData = (XMLData)it.next();
+		   taskIds.add(Long.valueOf((String)xmlData.get("autotask_id")));
+	   }
+	   for (Iterator it = taskIds.iterator(); it.hasNext();) {
+		   sysAutoTaskService.deleteTask(((Long)it.next()).longValue());
+	   }
+   }
    /**
     * 挂起，恢复任务
     *
